Two places in the tab screen use if/else branches that differ only in one boolean: the navigator's adjust-mode decision and the label grid's selected-cell styling. The grid branches even repeat the same text-colour call. Collapse both so each decision is made once and any real difference stays obvious. Behaviour must not change.

In `updateNavigatorMode`, the check `screenWidth > titleWidth` leads to either `setAdjustMode(true)` or `setAdjustMode(false)`. The branch does nothing except restate the comparison as a literal. In `LabelGridAdapter.getView`, the two branches pick a background drawable and a selected flag. Both branches also call `setTextColor` with `R.color.nav_text_color_select`, so that line is duplicated. The comment even has to point out that the colour is the same in both. `labels.get(position)` is looked up three times as well. A later change to the cell styling has to be made twice, and if the two branches drift apart, that is easy to miss.

The fix is to compute the boolean once and pass it straight through. Adjust mode becomes `setAdjustMode(screenWidth > titleWidth)`. In the grid cell, I take the `Label` into a local and compute `selected` from `label.id.equals(selectedId)`. That boolean chooses the drawable with a conditional and goes directly into `setSelected`. The text colour is set once. I keep the call order (background, then colour, then selected state) so the view ends up in exactly the same state. I could move the drawable choice into a selector resource keyed on the selected state, but that would touch layout resources outside this class. The local boolean keeps the change inside this file.

Edge cases stay the same. The comparison is still strict: with `screenWidth` 1080 and `titleWidth` 1080, adjust mode is false before and after. With 1080 and 700, it is true in both versions. In the grid, a label whose id equals `selectedId` still gets `bg_assist_red_border_red_4` and `setSelected(true)`. Any other label, including every label while `selectedId` is still null, gets `bg_white_border_gray_4` and `setSelected(false)`. `label.id` is dereferenced just as `labels.get(position).id` was, so a null id fails the same way as before. The tag and text still come from the same label.

The comment above `getView` claims that both branches set the same text colour. It has to be rewritten to say the colour is fixed and only the background and selected state follow selection. A test should check that, for a selected and an unselected label, the inflated cell has the expected background, selected state and text colour, and that adjust mode flips only when the screen width is strictly greater than the title width.

@@ -188,11 +188,7 @@
         int titleWidth = commonNavigator.getTitleContainer().getWidth();
         // 当导航控件的真实宽度小于屏幕宽度时
         // 设置成自适应模式，让每个title平分屏幕
-        if (screenWidth > titleWidth) {
-            commonNavigator.setAdjustMode(true);
-        } else {
-            commonNavigator.setAdjustMode(false);
-        }
+        commonNavigator.setAdjustMode(screenWidth > titleWidth);
         commonNavigator.notifyDataSetChanged();
     }
 
@@ -269,20 +265,17 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // The tag on the name view holds the label id. Selection is shown through the
-            // background drawable and the selected state; both branches set the same text colour.
+            // background drawable and the selected state; the text colour is the same for all.
             view = View.inflate(getContext(), R.layout.select_article_type_item, null);
             TextView nameTv = view.findViewById(R.id.name);
-            nameTv.setTag(labels.get(position).id);
-            nameTv.setText(labels.get(position).name);
-            if (labels.get(position).id.equals(selectedId)) {
-                nameTv.setBackgroundResource(R.drawable.bg_assist_red_border_red_4);
-                nameTv.setTextColor(getResources().getColor(R.color.nav_text_color_select));
-                nameTv.setSelected(true);
-            } else {
-                nameTv.setBackgroundResource(R.drawable.bg_white_border_gray_4);
-                nameTv.setTextColor(getResources().getColor(R.color.nav_text_color_select));
-                nameTv.setSelected(false);
-            }
+            Label label = labels.get(position);
+            boolean selected = label.id.equals(selectedId);
+            nameTv.setTag(label.id);
+            nameTv.setText(label.name);
+            nameTv.setBackgroundResource(selected
+                    ? R.drawable.bg_assist_red_border_red_4 : R.drawable.bg_white_border_gray_4);
+            nameTv.setTextColor(getResources().getColor(R.color.nav_text_color_select));
+            nameTv.setSelected(selected);
             return view;
         }
     }
